When the user declines the storage rationale for running or sharing a video, the dispatcher reports a denial but keeps the declined action parked in its static pending field. It stays there until some later request replaces it. A declined request should release what it holds straight away.

The execute-video and share-video paths each park a request object in a static field (pendingExecuteVideoRequest, pendingShareVideoRequest) before the rationale is shown. Only two things clear those fields: a later call made without permission, which replaces the value, and a result for the matching code. When the user declines the rationale, cancel() only calls onPermissionDenied, so the declined request stays reachable from a static field. The request holds the activity weakly, but it holds the Task or the share flag strongly. If Task is an inner class of PaintingWallActivity, which is probably so, the parked task also keeps the activity alive and defeats the weak reference.

Here is an example. executeVideo(activity, taskA) is called, the rationale is shown, and the user declines. Today cancel() reports the denial and pendingExecuteVideoRequest still points at taskA's request. If the user then grants storage in system settings, later executeVideo calls run directly through hasSelfPermissions and never touch the field, so taskA stays parked for the life of the process. With the change, the same decline sets the field to null as part of cancel().

I clear the field inside each request's cancel() and not in the activity's rationale handling, because the dispatcher owns these fields and the request is the one object that knows its rationale was declined. Two cases need care. First, a newer executeVideo or shareVideo call may already have replaced the field before an older rationale is declined, so I clear it only when the field still points at this very request. Otherwise a stale cancel would drop a newer task that is waiting for its result. Second, the clearing goes before the activityRef check, so the field is released even when the activity has already been collected and no denial can be reported.

The image-click request keeps no pending state, so it needs no change. proceed() and grant() also stay as they are, because both lead into or come from onRequestPermissionsResult, which already clears the field. A test should cover three things. Declining the rationale leaves the pending field null. Declining an older request after a newer call keeps the newer request parked. onPermissionDenied is still reported exactly once per decline.

@@ -212,6 +212,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request, so release the parked task unless a
+            // newer executeVideo call has already replaced it.
+            if (pendingExecuteVideoRequest == this) {
+                pendingExecuteVideoRequest = null;
+            }
             PaintingWallActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -254,6 +259,11 @@
 
         @Override
         public void cancel() {
+            // As for execute-video: a declined rationale releases this request unless a newer
+            // shareVideo call has already replaced it.
+            if (pendingShareVideoRequest == this) {
+                pendingShareVideoRequest = null;
+            }
             PaintingWallActivity activity = activityRef.get();
             if (activity == null) {
                 return;
